The low-battery alerts that send the last position are fragile. A battery reading that wobbles by one point around 15% or 5% sends the same alert again every time it dips. A service restart forgets everything, so a cut crossed soon after a restart goes unreported. A broadcast with no level reading can be taken as 0% and fire both alerts. Each cut should send at most once per discharge and arm again only after real charging or a clear climb back. The state should survive service restarts but should not be trusted once it is old.

The power receiver currently handles three kinds of broadcast: shutdown, Bluetooth state, and battery changes. For battery changes it computes a percentage from EXTRA_LEVEL and EXTRA_SCALE and checks whether the previous level was above 15 or 5 while the new one is at or below it. It sends the last position once for each cut crossed, but only when not charging. The only memory it has is the private field lastLevel, which starts at -1 in every new instance of the service.

That single number is the root of the weaknesses. The alert fires on any transition from above a cut to at or below it, so the logic has no idea whether that cut was already reported during this discharge. Battery percentages are not monotonic in practice. A gauge can read 15, then 16, then 15 again without a charger anywhere near. Under the current lines that sequence sends twice: lastLevel 16 with level 15 passes lastLevel > t && level <= t for t = 15. The pattern can repeat as long as the reading hovers there. These sends are the "last position" messages the circle sees, so repeats are noise at exactly the moment they are meant to carry weight.

The second weakness is restarts. The service is revived by the watchdog after being killed, swiped or refused. Each new instance starts with lastLevel at -1, and by design the first broadcast only records. Say the service died at 17% and came back at 15%. The first reading just records 15 and the cut is never reported. Say instead it died at 15% after sending, and the battery then jitters back above the cut. A fresh instance sees that as a new discharge once it dips again. Neither outcome is what the feature promises.

The third weakness is quieter. With scale 200 and EXTRA_LEVEL missing, the default -1 becomes -1 * 100 / 200, which Java truncates to 0. The existing comment only covers the scale-zero case. A reading of 0 would pass level >= 0, and with lastLevel at 16 both cuts would fire. A missing level has to be rejected on its own, before the division.

I want each threshold to carry its own armed state instead of inferring everything from the previous level. A cut sends when it is armed, the level is at or below it, and there is no charger. Reaching it disarms it whether or not anything was sent. On the charger the cut is spent silently, which keeps today's rule that nothing is sent while charging and that unplugging at the same level sends nothing. A cut re-arms when the level is above it and either the charger is connected or the level is at least REARM_MARGIN points above. I pick 3, so jitter of one or two points never re-arms a cut. Genuine charging still does, as it does today through lastLevel following the level while plugged in.

I considered just keeping a "last alert" timestamp per cut and suppressing repeats for a while. That treats the symptom by time rather than by battery behaviour. It would also suppress a real second discharge after a short charge, and it would still need persisting. Arming by level and charger is the natural extension of what the code already reads from the intent, so I prefer it.

To keep the current first-reading behaviour, an unknown state arms exactly the cuts strictly above the level and sends nothing. A first reading of 16 arms 15 and 5, and a later 15 sends once, as before. A first reading of 14 arms only 5. The loop keeps the order 15 then 5 and calls the same Locator.get(context).sendLast(true). A drop from 16 straight to 4 still sends twice, once per cut, as the old comment promised.

Walking the examples under the new lines: unplugged at 16, then 15, 16, 15, 17, 15. The first 15 sends and disarms 15. 16 and 17 are above the cut but below 18, so nothing re-arms. The later 15s find the cut disarmed, so there is one send instead of three. If the user plugs in at 16, the charger re-arms 15. After unplugging, a drop to 15 sends again, which is a genuine new discharge.

For restarts the state goes into private shared preferences. It holds the level, the armed mask and the time of saving. It is loaded in watchPower before the receiver is registered, because the sticky ACTION_BATTERY_CHANGED arrives immediately on registration and must see the restored state. Battery readings write only when the level or the mask changes, because this broadcast also fires for temperature and voltage updates and writing on each one would be wasteful. The receiver runs on the main thread, so lastLevel and armed are only touched from one thread.

Old state is dangerous. A phone switched off at 16 and turned on a day later at 14 would announce a crossing that happened long ago. State older than six hours is therefore dropped, and the first reading starts fresh as today. So is state stamped in the future, after a clock change. Because saves happen only on change, a phone idling at one level for hours would leave an old stamp while the service is healthy. So onDestroy stamps the state again when it tears down the receiver, which means a quick revival trusts what the dying instance knew. On shutdown I write with commit instead of apply, since the asynchronous write may not finish before the process goes. The mask is clipped to the bits the threshold table has, so a stray stored value cannot arm something nonexistent.

None of this touches callers. running and since keep their meaning for Health, start and stop are unchanged, and the notification actions are untouched. The preferences file is new and local to this feature, so no server or existing stored data depends on its shape. The Bluetooth branch stays inside the receiver as it is. The battery arithmetic moves into its own method so the receiver stays readable, and the comments about precision and about sending twice move with it. The comment on lastLevel is rewritten, because -1 now means "no trusted reading", not simply "no reading yet".

One edge: before the first reading, loadBattery may leave lastLevel at -1 with a zero mask. saveBattery refuses to write while lastLevel is negative, so a service that dies before any battery broadcast never saves an empty state over a good one. A restored level of 40 with both bits set behaves exactly like an instance that saw 40 itself.

A test should drive the receiver with battery intents through the service controller the example host already uses. It should cover a 16, 15, 16, 15 unplugged sequence and expect one send, and a plug-in at 16 followed by unplugging and 15, expecting a second send. It should also check that an intent with scale 200 and no level sends nothing and leaves the state alone. For restarts, destroying the service at 17 and recreating it should restore the state, so a first reading of 15 sends. It should also show that a state older than six hours does not.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
@@ -56,11 +57,23 @@
   private StreamClient    stream;
   private BroadcastReceiver power;
   private ConnectivityManager.NetworkCallback network;
+  // Battery cuts that each send the last position once on the way down, in this order.
+  private static final int[] THRESHOLDS = { 15, 5 };
+  // Without a charger a cut re-arms only once the level is this many points above it, so a
+  // reading that wobbles around the cut does not send again.
+  private static final int REARM_MARGIN = 3;
+  // A saved battery state older than this is not trusted; the next reading starts fresh.
+  private static final long BATTERY_STALE_MS = 6L * 60 * 60 * 1000;
+  private static final String BATTERY_PREFS = "findmobile.battery";
+
   /**
-   * -1 means no battery reading yet, so the first broadcast only records a level and never
-   * triggers a send.
+   * -1 means no trusted battery reading yet, so the first broadcast only records a level and arms
+   * the cuts above it, and never triggers a send. The state outlives service restarts for as long
+   * as it is not stale.
    */
   private int lastLevel = -1;
+  // Bit k set means THRESHOLDS[k] may still send during this discharge.
+  private int armed;
 
   @Override public IBinder onBind(Intent i) { return null; }
 
@@ -117,7 +130,10 @@
       try { getSystemService(ConnectivityManager.class).unregisterNetworkCallback(network); }
       catch (RuntimeException ignored) {}
     }
-    if (power != null) unregisterReceiver(power);
+    if (power != null) {
+      unregisterReceiver(power);
+      saveBattery(false);              // fresh stamp, so a quick revival trusts what we knew
+    }
     Locator.get(this).stop();
     // Revival is scheduled only while a circle exists. Without one the service stays down.
     if (core.hasCircle()) Watchdog.soon(this);
@@ -204,7 +220,9 @@
       @Override public void onReceive(Context context, Intent intent) {
         // Shutdown: the last position is sent *before* dying.
         if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
-          Locator.get(context).sendLast(true); return;
+          Locator.get(context).sendLast(true);
+          saveBattery(true);           // flush now: an asynchronous write may not finish
+          return;
         }
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
           // A missing extra defaults to 0, which matches neither STATE_OFF nor STATE_ON, so
@@ -214,26 +232,69 @@
           if (s == BluetoothAdapter.STATE_ON) Ble.register(context);
           return;
         }
-        // A scale of 0 or less gives level -1. That reading is then ignored both for thresholds
-        // and for lastLevel.
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Multiplying before dividing keeps integer precision. For example, level 7 of scale 10
-        // gives 70, where dividing first would give 0. Level 30 of scale 200 gives 15.
-        int level = scale > 0 ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / scale : -1;
-        boolean charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
-        // While charging no alert is sent, but lastLevel still updates. Going from 16 to 15 sends
-        // once. Dropping from 16 straight to 4 sends twice, once for 15 and once for 5.
-        if (level >= 0 && lastLevel >= 0 && !charging)
-          // Crossed a threshold now? One message at the cut.
-          for (int t : new int[]{ 15, 5 }) if (lastLevel > t && level <= t)
-            Locator.get(context).sendLast(true);
-        if (level >= 0) lastLevel = level;
+        onBattery(context, intent);
       }
     };
+    loadBattery();                     // before registering: the sticky battery broadcast is immediate
     IntentFilter f = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     f.addAction(Intent.ACTION_SHUTDOWN);
     f.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);  // react the moment the radio changes
     // Not exported, so only system broadcasts reach this receiver.
     ContextCompat.registerReceiver(this, power, f, ContextCompat.RECEIVER_NOT_EXPORTED);
   }
+
+  // One battery reading. Each cut sends at most once per discharge: reaching it disarms it, and it
+  // re-arms only on the charger or after a clear climb back above it.
+  private void onBattery(Context context, Intent intent) {
+    // A scale of 0 or less, or a missing level, is ignored both for the cuts and for lastLevel.
+    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+    int raw   = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    // Multiplying before dividing keeps integer precision. For example, level 7 of scale 10
+    // gives 70, where dividing first would give 0. Level 30 of scale 200 gives 15.
+    int level = scale > 0 && raw >= 0 ? raw * 100 / scale : -1;
+    if (level < 0) return;
+    boolean charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    int before = armed, beforeLevel = lastLevel;
+    if (lastLevel < 0) {
+      // First trusted reading: arm only the cuts still above us, send nothing.
+      armed = 0;
+      for (int k = 0; k < THRESHOLDS.length; k++) if (level > THRESHOLDS[k]) armed |= 1 << k;
+    } else {
+      // While charging no alert is sent and the cut is spent silently. Going from 16 to 15 sends
+      // once. Dropping from 16 straight to 4 sends twice, once for 15 and once for 5.
+      for (int k = 0; k < THRESHOLDS.length; k++) {
+        int t = THRESHOLDS[k], bit = 1 << k;
+        if (level <= t) {
+          if ((armed & bit) == 0) continue;
+          armed &= ~bit;
+          if (!charging) Locator.get(context).sendLast(true); // one message at the cut
+        } else if (charging || level >= t + REARM_MARGIN) {
+          armed |= bit;
+        }
+      }
+    }
+    lastLevel = level;
+    if (armed != before || level != beforeLevel) saveBattery(false);
+  }
+
+  // Restores the battery state of an earlier run, so a restart neither repeats a cut already sent
+  // nor misses one crossed right after coming back. Stale or future-dated state is dropped.
+  private void loadBattery() {
+    SharedPreferences p = getSharedPreferences(BATTERY_PREFS, MODE_PRIVATE);
+    long at  = p.getLong("at", 0);
+    long age = System.currentTimeMillis() - at;
+    if (at <= 0 || age < 0 || age > BATTERY_STALE_MS) { lastLevel = -1; armed = 0; return; }
+    lastLevel = p.getInt("level", -1);
+    armed     = p.getInt("armed", 0) & ((1 << THRESHOLDS.length) - 1);
+  }
+
+  // Nothing is written before the first trusted reading, so a good saved state is never lost.
+  private void saveBattery(boolean now) {
+    if (lastLevel < 0) return;
+    SharedPreferences.Editor e = getSharedPreferences(BATTERY_PREFS, MODE_PRIVATE).edit()
+        .putInt("level", lastLevel)
+        .putInt("armed", armed)
+        .putLong("at", System.currentTimeMillis());
+    if (now) e.commit(); else e.apply();
+  }
 }
